The button byte stores the track wheel as a raw 7-bit position, with center at 0x40. Callers who think in steps from center must do the arithmetic themselves. Any mistake wraps silently, because only the low 7 bits are kept. Asking for "100 steps right" lands far to the left instead of stopping at the end.

The class should let callers read and set the wheel as a signed distance from center, and move it by a number of steps. Values past either end should stop at the limit. Callers also need a simple way to center the wheel, reset the byte, and check whether a button is in its starting state.

Today the class packs a button into `m_dataType`. Bit 0 is the pressed flag, and bits 1 to 7 hold a track wheel position. `getTrackWheelPosition` shifts right and masks with 0x7F, so it returns 0 to 127. `setTrackWheelPosition` clears everything but bit 0 and ORs in `value << 1`. As its own comment says, only the low 7 bits of the value survive. Two constants relate to the center: `TRACKWHEEL_CENTERED` (-0x80) and `TRACKWHEEL_OFFSET_CENTERED` (0x40). The first is really the whole raw byte for a released, centered button. The second is the position value of the center. The "offset form" wording in its comment is misleading, because nothing in the class deals in offsets at all.

That gap is the weakness. A mouse or input layer naturally thinks of the wheel as "n steps from center", which is a signed number. To use this class it has to add 0x40 itself and cast to byte. Nothing stops the result from leaving the 7-bit range. Take the fresh raw byte -128 (position 0x40) and a caller who wants 100 steps right. The naive call is `setTrackWheelPosition((byte)(0x40 + 100))`, which passes (byte)164, that is -92. The shift keeps 164 & 0x7F = 36, so the wheel ends at position 36, offset -28. The request was to go far right and the result points left, with no error. Going the other way wraps in the same way.

What I want is a small, complete offset API sitting beside the existing position API. `getTrackWheelOffset` returns position minus 0x40, so -64 to 63. `setTrackWheelOffset` takes an int and clamps it to that range before storing. `moveTrackWheel` applies a signed delta, stops at either end, and returns how many steps it actually moved. A caller that accumulates wheel motion can then tell when it hit the stop. I also want `isTrackWheelCentered` and `centerTrackWheel`. Finally, `reset` puts the byte back to `TRACKWHEEL_CENTERED`, and `isAtRest` reports whether the byte still equals that starting value.

I keep `setTrackWheelPosition` exactly as it is. Clamping there instead would be the obvious alternative, since the truncation note sits right in that method. But the method is public, and raw positions may already be passed by existing code. Turning today's wrap into a clamp would quietly change what those callers store. The new offset setter is where clamping belongs, because a signed step count has a natural meaning for "too far". I extend the javadoc of the raw setter to state its range and its truncation, and to point readers at the offset setter. The raw getter's javadoc gains the 0 to 0x7F range.

For the arithmetic I add static helpers that don't depend on an instance. `clampTrackWheelOffset` takes a long, so that `moveTrackWheel` can form `before + delta` without int overflow. With `Integer.MAX_VALUE` as the delta, the sum is computed in long, clamps to 63, and never wraps to a negative int. `offsetToTrackWheelPosition` clamps and then adds `TRACKWHEEL_OFFSET_CENTERED`, giving 0 for -64, 0x40 for 0 and 0x7F for 63. The cast to byte is always safe because the sum stays within 0 to 127. `trackWheelPositionToOffset` masks the byte with `TRACKWHEEL_POSITION_MAX` before subtracting the center. This matches the truncation the raw setter applies, so a byte like (byte)0xC0 maps to position 0x40 and offset 0 in both paths.

The limits become named constants. I add `TRACKWHEEL_POSITION_MAX` at 0x7F. `TRACKWHEEL_OFFSET_MIN` is the negated center, and `TRACKWHEEL_OFFSET_MAX` is the max position minus the center. Deriving them from the existing constants keeps them in step with the bit layout instead of repeating -64 and 63 as literals. Unary minus on a byte constant yields an int constant expression, so the fields stay compile-time constants.

I rewrite the javadoc of the two existing constants to say what they are: one is a raw data byte, the other a position. This changes no value and no name. Callers keep using `ButtonState.TRACKWHEEL_CENTERED` and `TRACKWHEEL_OFFSET_CENTERED` as they do now. The class javadoc gains a sentence about positions versus offsets, so the two vocabularies are explained in one spot.

`getInstance` currently assigns `TRACKWHEEL_CENTERED` to the field of the pooled or new object directly. Now that there is a public `reset`, the factory calls it. The starting state is then defined in one method, and `isAtRest` compares against the same constant. The comment above the call still holds: pooled objects keep old bits and are reset to released and centered there. The result of `getInstance` is identical to today's, -128, so the existing factory calls in the protocol classes and the mouse code behave the same.

Worked examples with the new lines follow. A fresh instance has raw -128, position 0x40 and offset 0, so `isTrackWheelCentered` and `isAtRest` are both true. After `setTrackWheelOffset(100)`, the clamp gives 63 and the position is 0x7F. `setTrackWheelPosition` ORs in 0x7F << 1 = 0xFE, so the raw byte is (byte)0xFE = -2 with bit 0 still clear. `getTrackWheelPosition` reads (-2 >> 1) & 0x7F = 127, and the offset reads back as 63. Compare the naive raw call above, which ended at offset -28.

A second example: the button is pressed (bit 0 set) and at offset 60, and the caller calls `moveTrackWheel(10)`. `before` is 60 and `after` clamps to 63, so the method returns 3 and the raw byte is (byte)0xFF = -1. The pressed bit survives because `setTrackWheelPosition` keeps bit 0. `moveTrackWheel(-200)` from there clamps to -64, position 0, raw byte 0x01. It returns -127. `isAtRest` is then false because the pressed bit is set and the wheel is at position 0 rather than center, while an unpressed centered button would pass.

Some edge cases. `centerTrackWheel` goes through the raw setter with 0x40 and leaves the pressed flag alone, so a held button stays held. `reset` clears both the flag and the wheel. Neither new setter touches the pool, and the pool's locking is unchanged. The instance methods are not synchronized, which matches the existing setters. `writeBuffer` still writes the single raw byte, so the wire format is exactly what it was. Offsets only change how callers compute the byte.

A test should pin down the round trip for every offset from -64 to 63, which means set, then get, then compare. It should check the clamps at 64, -65, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that `moveTrackWheel` returns the steps actually taken when it hits either stop. Other checks are that the pressed bit survives every offset call, and that `getInstance` still yields raw -128 with `isAtRest` true. The static conversions should agree with the instance path for a byte with bit 7 set, such as (byte)0xC0.

Nothing else in the file needs to change. `readBuffer` stays a no-op, because the type is still only written. The mouse button code will probably benefit from `moveTrackWheel` when it translates wheel events, but whether it adopts the API still has to be checked separately and is not part of this work.

@@ -5,6 +5,10 @@
 /**
  * Packs one button into a byte. Bit 0 is the pressed flag and bits 1 to 7 hold the track wheel
  * position.
+ * <p>
+ * The position is an unsigned 7-bit value from 0 to 0x7F, centered at 0x40. Callers that think
+ * in steps from center can use the offset methods instead, which take and return a signed value
+ * from -64 to 63 and clamp anything outside that range rather than letting it wrap.
  */
 public class ButtonState
         extends DataType
@@ -17,14 +21,32 @@
 ******************************************************************************/
 
     /**
-     * Indicates if the track wheel position is centered
+     * Raw data byte of a released button whose track wheel is centered. Every instance starts
+     * with this value. It is a whole data byte, not a track wheel position.
      */
     public static final byte TRACKWHEEL_CENTERED = -0x80;
 
     /**
-     * Indicates if the track wheel position is centered (offset form)
+     * Track wheel position (bits 1 to 7, shifted down) that marks the center of the wheel. An
+     * offset of 0 maps to this position.
      */
     public static final byte TRACKWHEEL_OFFSET_CENTERED = 0x40;
+
+    /**
+     * Largest track wheel position that fits in the 7 position bits.
+     */
+    public static final byte TRACKWHEEL_POSITION_MAX = 0x7F;
+
+    /**
+     * Smallest track wheel offset from center (position 0).
+     */
+    public static final int TRACKWHEEL_OFFSET_MIN = -TRACKWHEEL_OFFSET_CENTERED;
+
+    /**
+     * Largest track wheel offset from center (position TRACKWHEEL_POSITION_MAX).
+     */
+    public static final int TRACKWHEEL_OFFSET_MAX =
+            TRACKWHEEL_POSITION_MAX - TRACKWHEEL_OFFSET_CENTERED;
 
     /**
      * Holds at most 10 spare objects. When the pool is full, a recycled object is not kept.
@@ -49,6 +71,60 @@
      */
 
     protected ButtonState() { } 
+
+/******************************************************************************
+* 
+*  Track Wheel Conversion
+* 
+******************************************************************************/
+
+    /**
+     * Limits an offset to the range the track wheel can hold. A long is taken so that sums of
+     * two ints can be clamped without overflowing first.
+     */
+    public static int clampTrackWheelOffset( long offset )
+    {
+        int returnValue;
+
+        if (offset < TRACKWHEEL_OFFSET_MIN)
+        {
+            returnValue = TRACKWHEEL_OFFSET_MIN;
+        }
+
+        else if (offset > TRACKWHEEL_OFFSET_MAX)
+        {
+            returnValue = TRACKWHEEL_OFFSET_MAX;
+        }
+
+        else
+        {
+            returnValue = (int) offset;
+        }
+
+        return( returnValue );
+    }
+
+    /**
+     * Converts a signed offset from center into a track wheel position, clamping it first.
+     * For example -64 gives 0, 0 gives 0x40 and 63 gives 0x7F.
+     */
+    public static byte offsetToTrackWheelPosition( int offset )
+    {
+        byte returnValue = (byte)(clampTrackWheelOffset( offset ) + TRACKWHEEL_OFFSET_CENTERED);
+
+        return( returnValue );
+    }
+
+    /**
+     * Converts a track wheel position into a signed offset from center. Only the low 7 bits of
+     * the position are used, the same bits setTrackWheelPosition keeps.
+     */
+    public static int trackWheelPositionToOffset( byte position )
+    {
+        int returnValue = (position & TRACKWHEEL_POSITION_MAX) - TRACKWHEEL_OFFSET_CENTERED;
+
+        return( returnValue );
+    }
 
 /******************************************************************************
 * 
@@ -80,7 +156,7 @@
             }
             // Pooled objects keep their old bits, so every instance is reset to released and
             // centered here.
-            returnValue.m_dataType = ButtonState.TRACKWHEEL_CENTERED;
+            returnValue.reset();
 
             return (returnValue);
         }
@@ -202,7 +278,7 @@
     }
 
     /**
-     * Returns the track wheel position
+     * Returns the track wheel position, from 0 to TRACKWHEEL_POSITION_MAX
      */
     public byte getTrackWheelPosition()
     {
@@ -214,7 +290,8 @@
     }
 
     /**
-     * Sets the track wheel position
+     * Sets the track wheel position. Only the low 7 bits are kept, so values above
+     * TRACKWHEEL_POSITION_MAX wrap. Use setTrackWheelOffset to clamp instead.
      */
     public void setTrackWheelPosition( byte value )
     {
@@ -229,4 +306,87 @@
 
         return;
     }
+
+/******************************************************************************
+* 
+*  Track Wheel Offset Methods
+* 
+******************************************************************************/
+
+    /**
+     * Returns the track wheel offset from center, from TRACKWHEEL_OFFSET_MIN to
+     * TRACKWHEEL_OFFSET_MAX
+     */
+    public int getTrackWheelOffset()
+    {
+        int returnValue = trackWheelPositionToOffset( getTrackWheelPosition() );
+
+        return( returnValue );
+    }
+
+    /**
+     * Sets the track wheel offset from center. Values outside the range stop at the nearest
+     * end. The pressed flag is kept.
+     */
+    public void setTrackWheelOffset( int offset )
+    {
+        setTrackWheelPosition( offsetToTrackWheelPosition( offset ) );
+
+        return;
+    }
+
+    /**
+     * Moves the track wheel by the given number of steps, stopping at either end. Returns the
+     * number of steps actually moved, which is smaller than delta when an end is reached.
+     */
+    public int moveTrackWheel( int delta )
+    {
+        int before = getTrackWheelOffset();
+        int after = clampTrackWheelOffset( (long) before + delta );
+
+        setTrackWheelOffset( after );
+
+        return( after - before );
+    }
+
+    /**
+     * Indicates if the track wheel is at its center position
+     */
+    public boolean isTrackWheelCentered()
+    {
+        boolean returnValue = (getTrackWheelPosition() == TRACKWHEEL_OFFSET_CENTERED);
+
+        return( returnValue );
+    }
+
+    /**
+     * Moves the track wheel back to center. The pressed flag is kept.
+     */
+    public void centerTrackWheel()
+    {
+        setTrackWheelPosition( TRACKWHEEL_OFFSET_CENTERED );
+
+        return;
+    }
+
+    /**
+     * Puts the button back to released with a centered track wheel
+     */
+    public void reset()
+    {
+        m_dataType = TRACKWHEEL_CENTERED;
+
+        return;
+    }
+
+    /**
+     * Indicates if the button is released and its track wheel centered, the state every
+     * instance starts with
+     */
+    public boolean isAtRest()
+    {
+        boolean returnValue = (m_dataType == TRACKWHEEL_CENTERED);
+
+        return( returnValue );
+    }
 }
